The SS badge logic in the category grid cell is spread over two methods that each spell out the same test (is this the SS menu, is the games list present, is it non-empty) and read the games list several times. The key under which the last-seen count is stored is also typed out twice as a bare string. The badge text sizing sits inline in the bind method. I want this tidied so the "SS menu with games" rule and the stored key each live in one place. Nothing visible should change: badge numbers, text sizes, routing and the stored value all stay as they are.

Today `convert` and `routeMenuClick` each resolve `ActionType.fromCode(menu.router)` and then repeat the same three-part condition: the action type is `ActionType.SS`, `MyApplication.getInstance().ssGames` is not null, and its size is above zero. Inside each branch the size is read yet again, once to compute `mt` and once for `currenSize`. The string `"ss_size"` is written out both in the `getInt` read and in the `put` that clears the badge. The two sides have to agree exactly. If someone changes the key or the rule for when the badge applies in one method and forgets the other, the badge either never clears or clears the wrong value. Nothing in the code keeps the two in step except the author's care.

The cleanest thing these two branches share is a single number: the count of SS games when this menu is the SS menu, and zero otherwise. Both branches only care whether that number is positive and then use it. So I plan one private static helper that takes the `AppMenu`. It returns 0 when the router code does not map to `ActionType.SS`, returns 0 when the app-wide list is null, and otherwise returns the list's size. An empty list naturally gives 0 as well. Each caller then becomes "take the count, act only if it is above zero", and the count it uses inside the branch is the same value it tested.

I considered a boolean helper instead, something like "is SS menu with games", keeping the size reads at the call sites. That would remove the duplicated condition but keep the repeated `ssGames.size()` calls and the null-sensitive field access in two more places. Returning the count folds the test and the value into one read, which is what both callers want. I also considered putting the helper on `MyApplication` or on the menu bean. Both live elsewhere and are shared by other code, and the SS-badge rule is this cell's own concern, so the helper stays here and stays private.

For the key, a private constant `SS_SIZE_KEY` holding exactly `"ss_size"` replaces both literals. The stored value is read back from saved preferences across app launches, so the text must not change by a single character. Only where it is spelled changes. The default of -1 in the `getInt` call stays as it is, because it decides the badge on a fresh install.

The text-size block is the other awkward piece of `convert`. It fetches the `TextView`, checks whether it is visible, and picks 6, 8 or 10 by the trimmed text length. It does not depend on the menu at all, only on the view's current state. I plan to move it into its own small static method that takes the `TextView` and returns early when the view is not `View.VISIBLE`. `convert` keeps fetching the view with `holder.getView(R.id.m_count)` into a local and hands it over. The existing comment about 99+ getting size 6, two characters 8 and one character 10 moves with the code, and the bind method reads as three steps: hide, maybe show with a count, fit the text.

The order of effects must stay put. In `routeMenuClick`, `MenuRouter.router` still runs first, and only afterwards is the count taken and, if positive, written under the key and the badge hidden. If routing ever changes the games list, the stored size is still the one seen after routing, as it is now. In `convert`, the badge is still hidden unconditionally before anything else, and visibility is still `mt > 0` with the text still set even when the count comes out non-positive. That text is harmless because the view stays hidden and the sizing step skips it. The public static signature of `routeMenuClick(ViewHolder, AppMenu, Unit)` is untouched, because other code calls it directly from a multi-item consumer with a cast payload and a `Unit`.

Two examples check that the numbers survive. Take an SS menu with 12 games and 10 stored. Today the condition holds, `typeRef` is 10, `mt` is 2, the badge shows "2" and gets size 10. With the new lines the helper returns 12, the branch runs, `mt` is 12 minus 10, which is 2, and sizing again picks 10. Now take the same menu on a fresh install with nothing stored. The default -1 gives 12 minus -1, which is 13, and that is two characters, so size 8 in both versions. Tapping it stores 12 in both versions and hides the badge.

The zero cases matter too. For a non-SS menu, the old condition fails on the action type. The new helper returns 0, so the branch is skipped, the badge stays hidden, the sizing helper returns early, and a tap routes without touching preferences. For the SS menu with an empty or null list, the old condition fails on the size or null check. The helper returns 0 for both, so again nothing is shown or stored. The stored value is never overwritten with 0, which matches today.

A test should pin down that behaviour. Given a stored size and a list size, the bound badge text and visibility should match the arithmetic, including the "99+" cap when the difference exceeds 99. A tap on the SS menu with a non-empty list should write that list's size under `"ss_size"` and hide the badge. A tap on any other menu, or with an empty list, should leave the stored value alone. Sizing should be checked at the one-, two- and three-character boundaries.

No imports change, since the helpers use only `View`, `TextView`, `ActionType`, `MyApplication` and `SPUtils`, which the cell already uses. The class header comment still describes the behaviour accurately: the key it names stays the same and `routeMenuClick` still stores the size that clears the badge.

@@ -30,6 +30,9 @@
 import com.solrimex.base.recyclerview.base.ViewHolder;
 
 public class AppMenuItem implements ItemViewDelegate {
+    // SPUtils key holding the ssGames size seen when the SS menu was last opened.
+    private static final String SS_SIZE_KEY = "ss_size";
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.item_category;
@@ -47,45 +50,59 @@
         holder.setText(R.id.m_name, menu.name);
         // Hides the badge first so a recycled cell never keeps another menu's count.
         holder.setVisible(R.id.m_count, false);
-        ActionType actionType = ActionType.fromCode(menu.router);
-        if (actionType == ActionType.SS && MyApplication.getInstance().ssGames != null &&
-                MyApplication.getInstance().ssGames.size() > 0) {
-            int typeRef = SPUtils.getInstance().getInt("ss_size", -1);
+        int ssCount = ssGameCount(menu);
+        if (ssCount > 0) {
+            int typeRef = SPUtils.getInstance().getInt(SS_SIZE_KEY, -1);
             // With 12 games and a stored 10 the badge shows 2; if nothing was stored the default
             // -1 gives 13, and anything over 99 shows 99+.
-            int mt = MyApplication.getInstance().ssGames.size() - typeRef;
+            int mt = ssCount - typeRef;
             holder.setVisible(R.id.m_count, mt > 0);
             holder.setText(R.id.m_count, mt > 99 ? "99+" : mt + "");
         }
         TextView tvCount = holder.getView(R.id.m_count);
-        // Shrinks the text to fit the badge: 99+ gets size 6, two characters size 8, one character
-        // size 10.
-        if (tvCount.getVisibility() == View.VISIBLE) {
-            String countStr = tvCount.getText().toString().trim();
-            if (countStr.length() > 2) {
-                tvCount.setTextSize(6);
-            } else if (countStr.length() > 1) {
-                tvCount.setTextSize(8);
-            } else {
-                tvCount.setTextSize(10);
-            }
-        }
+        fitBadgeTextSize(tvCount);
 
         // throttleFirst ignores further taps within one second of the first.
         RxView.clicks(holder.convertView).throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(e -> routeMenuClick(holder, menu, e));
     }
 
+    // Shrinks the text to fit the badge: 99+ gets size 6, two characters size 8, one character
+    // size 10. A hidden badge is left as it is.
+    private static void fitBadgeTextSize(TextView tvCount) {
+        if (tvCount.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String countStr = tvCount.getText().toString().trim();
+        if (countStr.length() > 2) {
+            tvCount.setTextSize(6);
+        } else if (countStr.length() > 1) {
+            tvCount.setTextSize(8);
+        } else {
+            tvCount.setTextSize(10);
+        }
+    }
+
     public static void routeMenuClick(final ViewHolder holder, final AppMenu menu, Unit e) {
         MenuRouter.router(holder.context, menu);
-        ActionType actionType = ActionType.fromCode(menu.router);
-        if (actionType == ActionType.SS && MyApplication.getInstance().ssGames != null &&
-                MyApplication.getInstance().ssGames.size() > 0) {
-            int currenSize = MyApplication.getInstance().ssGames.size();
+        int currenSize = ssGameCount(menu);
+        if (currenSize > 0) {
             // Saving the current size makes the next bind compute zero, and the badge is hidden at
             // once without waiting for a rebind.
-            SPUtils.getInstance().put("ss_size", currenSize);
+            SPUtils.getInstance().put(SS_SIZE_KEY, currenSize);
             holder.setVisible(R.id.m_count, false);
         }
     }
+
+    // Returns the app-wide ssGames count when the menu routes to the SS action, and 0 for any
+    // other menu or when the list is missing or empty.
+    private static int ssGameCount(AppMenu menu) {
+        if (ActionType.fromCode(menu.router) != ActionType.SS) {
+            return 0;
+        }
+        if (MyApplication.getInstance().ssGames == null) {
+            return 0;
+        }
+        return MyApplication.getInstance().ssGames.size();
+    }
 }
